The schedule screen always shows the title from its layout and always shows the search icon, even though tapping that icon does nothing. Screens that open the schedule cannot label it for their context, such as a particular batch or week, and cannot hide a search icon that has no use there. Launchers should be able to supply the title and choose whether the search icon appears. Plain launches should look exactly as they do today.

Today `setupViews` looks up the title and the two header buttons and then only styles them. It sets the regular font on `titleText`, draws "~" and "s" as white glyphs on `backButton` and `searchButton`, and gives both the same pressed background. The text of the title therefore comes entirely from the layout. `onClick` reacts only when `view == backButton`, so the search glyph is visible and pressable but has no effect. Nothing in the activity reads its launching intent, so a caller has no way to shape the header.

I want the intent to carry two optional values: a title string and a boolean that says whether search is shown. `setupViews` reads the title right after it sets the title's font, and the search flag right after it styles the buttons. The title is applied only when it is non-null and not blank after trimming. Otherwise the layout's text stays, so a caller cannot blank the header by accident. The search flag defaults to true. When it is false, `searchButton` is set to `View.GONE` so it takes no room in the header. I also want public keys for the extras and a static factory that builds the intent. That way launchers do not hand-type key strings, and the class owns its own contract.

I considered wiring the search glyph to the platform search dialog instead. With no searchable configuration that call quietly does nothing, so the user still gets a dead button, and it does not solve the labelling need. Letting the launcher hide the icon is honest about what the screen can do today. I also considered passing the title through a resource id. A plain string fits better, because callers probably build labels from data such as dates or batch names.

For edge cases, the font is applied before the text is replaced, and the typeface stays on the view, so a custom title keeps the regular font. `setListeners` still registers `searchButton` when it is hidden. That does no harm: a GONE view gets no clicks, and `onClick` ignores it anyway. `getIntent()` is never null for a launched activity. The new imports are `Context` and `Intent`. The constants and factory are additions, so existing launches that build a bare intent keep compiling and behave as before. A test should pin three things: a bare intent leaves the layout title and a visible search icon, a blank title string is ignored, and a false flag makes the icon GONE.

Take a bare `new Intent(context, MyScheduleMobileActivity.class)`. Today it shows the layout title with search visible, and after the change it shows exactly the same. Now take `newIntent(context, "Week 12", false)`. Today no such launch is possible, and any extras on the intent are ignored. After the change the header reads "Week 12" in the regular font, the back glyph remains, and the search glyph is gone. With `newIntent(context, "   ", true)` the layout title is kept and search stays visible.

@@ -5,6 +5,8 @@
  */
 package com.quanenia.robomateplus.learning;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,10 +35,33 @@
         searchButton = (TextView) findViewById(R.id.txtSearch);
         titleText = (TextView) findViewById(R.id.title);
         AppUtils.applyTypeface(this, titleText, getString(R.string.opensans_regular_2));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleText.setText(customTitle);
+        }
         AppUtils.styleTextView(this,backButton,"~", Color.WHITE,0,-1);
         AppUtils.styleTextView(this,searchButton,"s", Color.WHITE,0,-1);
         AppUtils.setPressableBackground(this, backButton, 0, R.color.transparent_bg, R.color.action_bar_button_pressed, R.color.transparent_bg, R.color.transparent_bg);
         AppUtils.setPressableBackground(this, searchButton, 0, R.color.transparent_bg, R.color.action_bar_button_pressed, R.color.transparent_bg, R.color.transparent_bg);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /** Optional header title; when missing or blank the layout's title is kept. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional flag for showing the search icon; defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
+
+    /**
+     * Builds an intent that opens the schedule with the given header title and search icon
+     * visibility.
+     */
+    public static Intent newIntent(Context context, String title, boolean showSearch) {
+        Intent intent = new Intent(context, MyScheduleMobileActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
     }
 
     /**
